The questionnaire preview crashes when a question has more options than there are entries in FinalValue.OPTIONS. Each option's label is looked up by its index in that table, so one question with a long option list throws an index error while its row is bound. That takes down the whole preview screen, not just the one question. A code comment even warns about this limit. The preview should show every question whatever its number of options, and give each option a distinct label. Options that fit in the table today must keep exactly the labels they have now.

The adapter builds one option row per entry of the question's data list. In convert it loops from 0 to dataListBean.size() - 1 and passes the index to getOptionView as position. getOptionView labels the row with FinalValue.OPTIONS[position] + ".". A comment right above that line says it outright: a question must not have more options than the array holds, or the lookup throws. Nothing enforces that rule. The data list comes from the question bean, which was probably filled from server data or from the teacher's editing screen. So the rule is a hope, not a guarantee.

If the table holds n entries, any question with more than n options throws ArrayIndexOutOfBoundsException at index n. That happens inside convert, during RecyclerView binding. An exception there is not confined to one row. It propagates out of the layout pass and ends the preview, which probably means the app crashes. The content of the question is fine; only the label lookup fails.

There are a few ways to handle this. I could stop adding options once the table runs out, but then the preview silently hides real content, and a preview must show what exists. I could drop the label for the extra rows, but then several options look alike and a teacher cannot tell them apart. I could switch every label to a plain number, but that changes what every question shows today. The task says the familiar labels must stay. What fits best is to keep FinalValue.OPTIONS for every index it covers and continue past the end by combining its own entries. This is how spreadsheet columns carry on after the last single letter. Every option gets a distinct label, and labels in the normal range are unchanged.

I will put this in a small private method that takes the position and returns the label string, placed just before getOptionView. getOptionView then uses it in place of the direct array access, still followed by ".". The method uses bijective numbering over the table length. It prepends the entry at remaining % length, sets remaining to remaining / length - 1, and repeats while remaining is zero or more. For any position below the table length, the loop runs once and yields exactly FinalValue.OPTIONS[position], so current output is identical. StringBuilder.insert has overloads for String, char, the other primitives and Object, so this works whatever element type the table has. I keep the existing string concatenation for the trailing dot, so that behaves as before too.

Two examples, with n entries in the table and n greater than 2. At position 2, both the current code and the new code show the third entry followed by ".". At position n, the current code throws. The new code first prepends OPTIONS[n % n], which is OPTIONS[0]. Then remaining becomes n / n - 1, which is 0, so it prepends OPTIONS[0] again and stops, giving the first entry twice plus ".". Position n + 1 gives the first entry followed by the second. After the two-entry labels run out, the labels grow to three entries. The sequence never repeats a label.

One edge case the arithmetic cannot handle alone is an empty table, where the modulo would divide by zero. I do not expect FinalValue.OPTIONS to be empty, since every question with options already depends on its first entry. Still, a label method that can throw an ArithmeticException would just swap one crash for another. For that case the method falls back to a 1-based number. Negative positions cannot occur, because the only caller passes the loop index starting at 0.

Nothing else in the class needs to change. convert keeps calling getOptionView with the same arguments. The question number, type label, title and delete-icon registration are untouched. The adapter's constructor stays as it is, so the fragment that creates it with the subject layout and a null list is unaffected. The comment that warned about the out-of-range lookup becomes false and has to be rewritten to describe the new behaviour. I will also add a sentence to the class comment at the top, since that comment describes what each row shows and the labelling rule is now part of it.

A test should cover the label method directly. For every index below FinalValue.OPTIONS.length, the result must equal the table entry, which proves today's labels are kept. Index length must give the first entry twice, and index length + 1 must give the first entry and then the second. The labels for the first few hundred positions must all be distinct. An adapter-level test should then bind a question with length + 2 options. It should check that the option layout gets that many children and that no exception is raised.

I am deliberately leaving the other option-row details alone: the inflation with a null root and the rebuilding of rows on every bind. They affect layout and efficiency, not this crash, and changing them here would blur the purpose of the fix.

@@ -3,7 +3,9 @@
  * the title, and one inflated option row for each entry of the question's data list. convert runs
  * on every bind and calls getOptionView once per option, so the option rows are rebuilt from
  * scratch each time. The delete icon is only registered as a child click target; the removal
- * itself is left to whoever listens on the adapter.
+ * itself is left to whoever listens on the adapter. Option labels come from FinalValue.OPTIONS;
+ * a question with more options than that table holds keeps going with combined labels instead
+ * of failing, so every option row stays distinguishable.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire.preview;
 
@@ -67,6 +69,27 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * Returns the label shown before an option. Positions inside FinalValue.OPTIONS get exactly
+     * their table entry. Positions past the end continue by combining entries of the table, the
+     * way spreadsheet columns go on after the last single letter, so each option gets a distinct
+     * label instead of an out-of-range lookup.
+     */
+    private String getOptionLabel(int position) {
+        int labelCount = FinalValue.OPTIONS.length;
+        if (labelCount == 0) {
+            // Without any labels to combine, fall back to a 1-based number.
+            return String.valueOf(position + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, FinalValue.OPTIONS[remaining % labelCount]);
+            remaining = remaining / labelCount - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
     private View getOptionView(ViewGroup rootView,QuestionnaireBean.QuestionListBean.DataJsonBean item, int position) {
         // Inflating with a null root means the layout's own root layout parameters are not
         // applied; the caller's addView attaches the view afterwards.
@@ -75,9 +98,9 @@
         TextView tvOptionNumber = mRightView.findViewById(R.id.tv_subject_option_number);
         HtmlView optionContent = mRightView.findViewById(R.id.tv_subject_option_content);
 
-        // The option index picks its label from FinalValue.OPTIONS, so a question must not have
-        // more options than that array holds, or the lookup throws.
-        tvOptionNumber.setText(FinalValue.OPTIONS[position] + ".");
+        // The option index picks its label from FinalValue.OPTIONS; options beyond the end of
+        // that array get combined labels from getOptionLabel rather than an out-of-range lookup.
+        tvOptionNumber.setText(getOptionLabel(position) + ".");
         optionContent.setText(item.getContent());
 
         return mRightView;
